The weak image cache role of PooledBuffer can be filled, but it has no way to be read back or emptied. A caller has to cast the public storage field and walk the raw lists itself. Callers should be able to get the newest entry with a live image for a key, list the keys that have live images, drop a key, drop an image everywhere, and clear the cache, which also restarts the sweep count. A key should hold each image at most once: when it is added again, the entry with the newer timestamp stays, or the new one on a tie.

The weak cache role is only half there. addWeakEntry takes a key, an image, a map and a timestamp and files them under the key, and a counter in size drives a periodic sweep of entries whose image is gone. Asking the cache for something it holds is not covered. The class comment describes kind 4 only as a LinkedHashMap of weak cache-entry lists with a sweep counter, which is a description of storage and not of something a caller can use.

What a caller can do today is take the public storage field, cast it to LinkedHashMap, fetch an ArrayList, cast each element to WeakCacheEntry and test its reference. Each such caller has to know that the list runs from newest to oldest and that entries may already be dead. That knowledge belongs next to addWeakEntry, which creates the order. AppLazyProvider builds this role with the constructor that takes no arguments, so there is at least one place that needs it; whether it reads storage directly still has to be checked.

The central operation is a lookup by key. Since each list is in descending timestamp order, the first entry whose reference still yields an image is the newest live one, so a forward scan that stops there is enough. I return the WeakCacheEntry and not just the image, because the entry was built with the caller's map and timestamp as well, and handing back only the image would lose them.

Returning the entry has one consequence that the comment must spell out. The entry holds its image weakly, so the image can be collected between the lookup and the moment the caller uses it. The caller has to call reference.get() once, keep the result in a variable and check it for null. The lookup cannot promise more than that the image was alive when it looked.

I considered letting the lookup remove the dead entries it passes. It would be cheap, but it turns a read into a write, and a caller iterating over the map while looking something up would get a ConcurrentModificationException if a key vanished. The sweep already exists to clean up, so the lookup only skips. For the same reason I do not let lookups advance the counter: the comment in evictStaleEntries ties the sweep to its calls, and reads should not alter its rhythm.

Listing keys builds on the lookup. A key whose images have all been collected can remain in the map until the next sweep, so returning the raw key set would offer keys that lead nowhere. The method therefore copies only keys for which the lookup finds something. It is a copy and not a live view, so a caller can walk it and remove keys as it goes. A LinkedHashSet keeps the order in which the map holds them.

Removal comes in two forms because there are two reasons for it. Content behind a key may become invalid, and then everything under that key must go. Or an image itself may become unusable, and then it must go wherever it was filed, possibly under several keys. Both report whether a live image was dropped. For the key form I ask the lookup first and then remove, so a key with only dead entries is discarded but yields false: nothing usable was taken away.

Dropping by image has to visit every list, since nothing maps an image back to its keys. A reverse index would make this faster, but it would be a second structure to keep consistent for an operation that is probably rare. Images are compared by identity, as addWeakEntry already does. If the image was the only entry under a key, the key goes as well, through the iterator, so no empty list is left behind. Dead entries met on the way stay for the sweep.

Working through the add path shows a flaw that matters more once reading and removal are defined. The present loop compares the image only at the first entry whose timestamp is equal or older. Take a key holding B at timestamp 2 and A at 1, and add A at 3. The loop stops at index 0, sees B, inserts A in front and breaks, leaving A at 3, B at 2 and A at 1. The same image now sits in the list twice, and the older entry is pure weight.

It is weight because both entries point at the same object, so they live and die together, and a lookup always meets the newer one first. With the new code, the same input finds position 0, removes A at 1 from the rest of the list and inserts the new entry, giving A at 3 and B at 2. A lookup returns A at 3; after dropping A it returns B at 2, as long as B is alive.

The reverse case follows the same logic. With A stored at 5 and A added at 3, the present loop passes the newer entry, reaches the end and appends, so the list becomes A at 5, A at 3. Under the new code the scan meets A at 5 while still among newer entries and leaves it alone, so the list stays at A at 5. The map passed with the older call is then not kept, which is a visible difference for anyone inspecting storage, and the method comment says so. That path still calls evictStaleEntries, so every add counts as before.

Other orderings must not move. Adding A at 3 over a lone A at 1 replaces it today through set and ends as a single A at 3 in the new code too. Adding A at 2 to a list with B at 2 puts A first in both, because the comparison stays at greater than or equal. A new image older than everything present still lands at the end, because position then equals the size of the list.

Clearing empties the map in place and keeps the same LinkedHashMap, so anyone holding a reference to it sees it become empty. It also sets size back to 0, as there is nothing left for the accumulated calls to account for; with the counter at 7, three more counting calls would otherwise use up the quiet stretch on a nearly empty map. The comments on size and on the sweep need to mention this. None of the new methods takes a lock, and addWeakEntry takes none either, so any locking probably sits with the caller; that still has to be checked before using them from several threads.

Tests should hold strong references to their images so that collection cannot interfere, and build the dead case by calling clear on an entry's reference. They should pin down that a lookup skips a dead newest entry and returns the next live one, that an unknown key gives null, and that the key listing omits a key whose only image is dead. The two repeated-image sequences belong there with their exact resulting lists, along with the tie case. For removal, one image under two keys should vanish from both, leave a neighbour in place, and return false the second time. After a clear, size should be 0 and the key listing empty.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -13,21 +15,24 @@
  * One class that plays several roles chosen by kind; storage and size mean different things in
  * each role. Kind 3 is a fixed-capacity object stack with size as its count. Kind 1 treats storage
  * as a char array with size as its length. Kind 4 keeps a LinkedHashMap of weak cache-entry lists,
- * with size counting calls toward a periodic sweep. Kinds 2, 5 and 6 just hold a flag, a list or a
- * node with an index. Each method casts storage to the type its role expects.
+ * with size counting calls toward a periodic sweep; callers add, find, list and remove its entries
+ * through the methods with Weak in their name. Kinds 2, 5 and 6 just hold a flag, a list or a node
+ * with an index. Each method casts storage to the type its role expects.
  */
 public class PooledBuffer implements ObjectPool {
     // Selects the role of this instance, and with it the type held in storage.
     public final int kind;
     public Object storage;
     /**
-     * Item count, char length, sweep counter, index or 0/1 flag, depending on kind.
+     * Item count, char length, number of counted calls since the last sweep or clear, index or 0/1
+     * flag, depending on kind.
      */
     public int size;
 
     /**
      * Leaves storage null; a char-array role needs storage assigned before append or
-     * ensureCapacity is used.
+     * ensureCapacity is used. The weak-cache role is created by the constructor without arguments,
+     * which supplies its map.
      */
     public PooledBuffer(int kind, byte marker) {
         this.kind = kind;
@@ -103,7 +108,7 @@
         int calls = this.size;
         this.size = calls + 1;
         // The sweep runs on every 11th call: calls 0 to 9 only count up, call 10 resets the
-        // counter to 0 and sweeps.
+        // counter to 0 and sweeps. Clearing the weak entries starts the count over as well.
         if (calls < 10) {
             return;
         }
@@ -136,6 +141,14 @@
         }
     }
 
+    /**
+     * Drops every key with all its entries and starts the count toward the next sweep over.
+     */
+    public void clearWeakEntries() {
+        ((LinkedHashMap) this.storage).clear();
+        this.size = 0;
+    }
+
     public void ensureCapacity(int offset, int extra) {
         int required = offset + extra;
         char[] chars = (char[]) this.storage;
@@ -164,8 +177,43 @@
     }
 
     /**
-     * Keeps each key's list in descending timestamp order and then counts a call toward the
-     * periodic sweep.
+     * Returns the newest entry under the key whose image is still alive, or null when there is
+     * none. The entry holds its image weakly, so the caller has to keep the result of
+     * reference.get() and check it for null before use.
+     */
+    public WeakCacheEntry findWeakEntry(CacheKey coords) {
+        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.storage).get(coords);
+        if (arrayList == null) {
+            return null;
+        }
+        // The list runs from newest to oldest, so the first live entry is the newest one. Dead
+        // entries are only skipped here; the sweep removes them.
+        for (int i = 0; i < arrayList.size(); i++) {
+            WeakCacheEntry weakCacheEntry = (WeakCacheEntry) arrayList.get(i);
+            if (weakCacheEntry.reference.get() != null) {
+                return weakCacheEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the keys that have at least one live image, in the order of the map.
+     */
+    public Set weakEntryKeys() {
+        Set keys = new LinkedHashSet();
+        for (Object key : ((LinkedHashMap) this.storage).keySet()) {
+            if (findWeakEntry((CacheKey) key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps each key's list in descending timestamp order, with at most one entry per image, and
+     * then counts a call toward the periodic sweep. When the list already has a newer entry for
+     * the image, that entry stays and the given map and timestamp are not stored.
      */
     public void addWeakEntry(CacheKey coords, ImageSource2 image, Map map, long timestamp) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.storage;
@@ -176,31 +224,29 @@
         }
         ArrayList arrayList = (ArrayList) obj;
         WeakCacheEntry weakCacheEntry = new WeakCacheEntry(new WeakReference(image), map, timestamp);
-        if (!arrayList.isEmpty()) {
-            int i = 0;
-            do {
-                if (i >= arrayList.size()) {
-                    // Appended at the end when every existing entry is newer.
-                    arrayList.add(weakCacheEntry);
-                    break;
-                }
-                WeakCacheEntry existingEntry = (WeakCacheEntry) arrayList.get(i);
-                // The new entry goes before the first entry with an equal or older timestamp. It
-                // replaces that entry instead when both reference the same image.
-                if (timestamp >= existingEntry.timestamp) {
-                    if (existingEntry.reference.get() == image) {
-                        arrayList.set(i, weakCacheEntry);
-                        break;
-                    } else {
-                        arrayList.add(i, weakCacheEntry);
-                        break;
-                    }
-                }
-                i++;
-            } while (i <= arrayList.size());
-        } else {
-            arrayList.add(weakCacheEntry);
-        }
+        int position = 0;
+        while (position < arrayList.size()) {
+            WeakCacheEntry existingEntry = (WeakCacheEntry) arrayList.get(position);
+            // The new entry goes before the first entry with an equal or older timestamp, or at
+            // the end when every existing entry is newer.
+            if (timestamp >= existingEntry.timestamp) {
+                break;
+            }
+            // A newer entry for the same image lives exactly as long as the new one would, so the
+            // new one could never be found behind it.
+            if (existingEntry.reference.get() == image) {
+                evictStaleEntries();
+                return;
+            }
+            position++;
+        }
+        // Entries for the same image from here on are replaced by the new one.
+        for (int i = arrayList.size() - 1; i >= position; i--) {
+            if (((WeakCacheEntry) arrayList.get(i)).reference.get() == image) {
+                arrayList.remove(i);
+            }
+        }
+        arrayList.add(position, weakCacheEntry);
         evictStaleEntries();
     }
 
@@ -217,6 +263,39 @@
         int offset = this.size;
         text.getChars(0, text.length(), chars, offset);
         this.size += length;
+    }
+
+    /**
+     * Drops everything stored under the key. Returns true when a live image was among it.
+     */
+    public boolean removeWeakEntries(CacheKey coords) {
+        boolean live = findWeakEntry(coords) != null;
+        ((LinkedHashMap) this.storage).remove(coords);
+        return live;
+    }
+
+    /**
+     * Drops the image, compared by identity, from every key it is stored under. Returns true when
+     * it was stored at least once.
+     */
+    public boolean removeWeakImage(ImageSource2 image) {
+        image.getClass();
+        boolean found = false;
+        Iterator it = ((LinkedHashMap) this.storage).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (((WeakCacheEntry) arrayList.get(i)).reference.get() == image) {
+                    arrayList.remove(i);
+                    found = true;
+                }
+            }
+            // A key left without entries is dropped at once instead of waiting for the sweep.
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -229,6 +308,9 @@
         }
     }
 
+    /**
+     * Creates an empty weak cache.
+     */
     public PooledBuffer() {
         this.kind = 4;
         this.storage = new LinkedHashMap();
